Work posted to a numbered queue with a callback always has its callback delivered on the main thread. For follow-up work that belongs in the background, such as a save after a read on the file queue, this forces the follow-up onto the UI thread. Callers should be able to say which queue receives the callback. Existing calls must keep delivering to the main thread.

Today `postWithCallback(queue, task, callback)` wraps the pair in a `CallbackRunner`, posts it to the queue's handler with `task` as the token, and once the task has run the runner posts the callback to `sMainHandler`. The destination is fixed. The class comment says queue 1 is for file and network saves. Yet the emotion code posts a read task on queue 1 with a save task as its callback, and that save then runs on the main thread. Account code also passes queue 2 with a callback. So the fixed main-thread delivery suits some callers and not others.

I want an overload `postWithCallback(queue, task, callback, callbackQueue)` that names the queue for the callback. The existing three-argument form delegates to it with `QUEUE_MAIN`, so every current caller behaves exactly as before. `CallbackRunner` gets a `callbackQueue` field. Its `run` posts through `getHandler(callbackQueue)`. For `QUEUE_MAIN`, `getHandler` already returns `sMainHandler`, so the main-thread path is unchanged. For any other number it reuses or lazily starts that queue's `HandlerThread`. I keep the three-argument `CallbackRunner` constructor and let it default to `QUEUE_MAIN`, so the pool-based `execute(task, callback, priority)` keeps its current behaviour without being touched.

I considered running the callback inline when `callbackQueue` equals `queue`. I chose to always post it instead. A posted callback can still be removed with `cancel(callback)`, since `cancel` clears every handler in `sHandlers` as well as the main one. It also cannot starve other work already waiting on that queue. The cost is that a same-queue callback runs after whatever was queued before it finished. I'll say so in the doc comment. `getHandler` is synchronized, so the extra call from a worker thread is safe, if slightly slower than reading the static field.

There are edge cases. A null `task` still goes through as today: the runner skips it, posts the callback, and the token is null. A null callback posts nothing. Cancelling `task` before it runs still removes the runner, because the token is unchanged. The class comment promises main-thread delivery unconditionally, so it has to change to say that is the default.

For example, `postWithCallback(1, read, save)` today runs `read` on `TaskScheduler-1` and `save` on the main looper, and after this change it does exactly the same. `postWithCallback(1, read, save, 1)` runs `read` on `TaskScheduler-1` and then posts `save` to the same handler, so both run on that thread and the main thread is never involved. A test should check three things: the three-argument form delivers on the main looper, the four-argument form with queue 1 delivers on a looper other than the main one, and `cancel` on a pending callback posted to a background queue stops it from running.

@@ -14,7 +14,7 @@
  * Runs work by queue number: queue 2 is the main thread; every other queue (0 for data and
  * storage, 1 for file and network saves, 3 for view building) is a background thread of its own.
  * execute runs work on a shared pool. A callback given with the work is posted to the main
- * thread once the work has run.
+ * thread once the work has run, unless the caller names another queue for it.
  */
 public final class TaskScheduler {
     private static final int QUEUE_MAIN = 2;
@@ -66,7 +66,15 @@
      * Runs task on the queue, then posts callback to the main thread.
      */
     public static void postWithCallback(int queue, Runnable task, Runnable callback) {
-        getHandler(queue).postAtTime(new CallbackRunner(task, callback, Integer.MIN_VALUE), task,
+        postWithCallback(queue, task, callback, QUEUE_MAIN);
+    }
+
+    /**
+     * Runs task on the queue, then posts callback to callbackQueue. When callbackQueue is the
+     * same queue, callback runs after any work already waiting there.
+     */
+    public static void postWithCallback(int queue, Runnable task, Runnable callback, int callbackQueue) {
+        getHandler(queue).postAtTime(new CallbackRunner(task, callback, Integer.MIN_VALUE, callbackQueue), task,
                 SystemClock.uptimeMillis());
     }
 
@@ -123,11 +131,17 @@
         private final Runnable task;
         private final Runnable callback;
         private final int priority;
+        private final int callbackQueue;
 
         CallbackRunner(Runnable task, Runnable callback, int priority) {
+            this(task, callback, priority, QUEUE_MAIN);
+        }
+
+        CallbackRunner(Runnable task, Runnable callback, int priority, int callbackQueue) {
             this.task = task;
             this.callback = callback;
             this.priority = priority;
+            this.callbackQueue = callbackQueue;
         }
 
         @Override
@@ -139,7 +153,7 @@
                 task.run();
             }
             if (callback != null) {
-                sMainHandler.post(callback);
+                getHandler(callbackQueue).post(callback);
             }
         }
     }
